The poster dialog only works if it is filled in one particular order and tapped once. Giving it a poster before it has been created crashes. Tapping the poster again, without a new link in between, opens an address that carries the device, city and user parameters twice, with the older values first. Make the dialog safe to reuse. The poster and the link may be supplied before or after it is first shown, and every tap must open the link with one current set of parameters. The address opened by a first tap must not change.

The dialog has two inputs, a poster image link and a target link, and it treats both carelessly. showPoster writes straight into mPosterImg, which is only bound once onCreate has run ButterKnife.bind. The tap code uses the psoterUrl field as its working buffer, so the value the caller stored is gone after the first tap. Both problems come from not keeping what the caller supplied apart from what the dialog does with it.

The poster half is simple to trace. Before creation mPosterImg is null, and showPoster checks only that the url is not empty, so a perfectly good link leads to a null dereference on setImageURI. The header comment records this as a rule callers must obey: showPoster has to run after the dialog has been created. That ordering is easy to get wrong, because nothing in the method's signature hints at it.

The link half is quieter. Every `psoterUrl +=` writes back to the field, and the field's own comment says so. Take a stored link of /act, device id d1, city 7, nickname Li and telephone 555. The first tap opens /act?DeviceID=d1&Termainal=Android&cityId=7&NickName=Li&Telephone=555, which is right, but that long string is now also what the field holds.

If the dialog is shown and tapped again with no update in between, the present code finds a question mark and takes the first branch. It appends &DeviceID=d1&Termainal=Android&cityId=7&NickName=Li&Telephone=555 to the string that already ends that way. Each further tap adds another set. If the city has changed to 9 meanwhile, the address carries cityId=7 and then cityId=9, and a page that reads the first occurrence gets the stale one.

Reuse is a realistic case. NewCarFragment builds this dialog with its activity and a transparent dialog style and assigns it to a variable called dialog, so it is probably held and shown more than once. Whether it calls update before every show still has to be checked. If it does, the duplication is hidden today, but the dialog should not depend on that habit.

For the link I want psoterUrl to be written by update alone and only read by the tap. The tap passes the stored link and the four values it has already read to a function that returns a new string, and that string goes to openWebIsCanBanck. With the same example, the first tap gives exactly the address above, and so does the second. With the city changed to 9, the second tap gives one cityId, and it is 9.

I considered saving the original link and restoring it after the page opens, or having the tap detect an existing DeviceID and skip the appending. Restoring leaves a window where the field is wrong, and it needs care if anything throws. Detection would keep old values in place just when the user or city has changed, and it would misjudge a link that legitimately arrives with such a parameter. Not touching the input is both shorter and more correct.

Rebuilding the address through Uri's builder is also tempting, since Uri is already in use here. But the device id is appended raw today and only the nickname and telephone go through Uri.encode, while the builder would encode every value. It would also move parameters ahead of a fragment, which a page that routes on its fragment may not expect. The receiving pages may rest on the current form, so I stay with plain concatenation.

The two branches differ only in their first character. The rest is the same five parameters in the same order, so the new function chooses between & and ? once and then appends one sequence. The names stay as they are, including Termainal, because whatever reads them on the other side presumably expects that spelling. A link ending in a bare question mark still gets an & after it, as it does now.

Missing user data needs a moment's thought. When nickName is null, Uri.encode returns null and string concatenation writes the word null into the address. StringBuilder.append with a null String writes the same four letters, so switching to a builder does not alter that result. It is not a pretty value, but changing what a page receives for a user without a nickname is a separate question, and I leave it alone.

For the poster, showPoster should remember the link and then draw it if it can. I give the link its own field and put the drawing in a small method that does nothing until the image view is bound and a link is present. onCreate calls that method right after ButterKnife.bind, which is the first moment mPosterImg can be used. A call made after creation reaches setImageURI immediately, as it does today.

The alternative is to force creation from inside showPoster, or to inflate the layout in the constructors. Both would move work to a point the caller does not expect, and there are three constructors to keep in step. Deferring only the image assignment leaves the dialog's normal creation untouched. The existing rule for empty links also carries over: an empty url is ignored and does not clear a remembered poster, so a good link followed by an empty one still shows the good one.

The comments need the same attention as the code. The header states the ordering rule for showPoster and says the tap adds parameters to the stored link, and the field comment says the tap appends to the field itself. All of that becomes false, so I rewrite it to say that both links are kept, that calls may come in either order, and that a tap leaves the stored link alone. The remark about which values are percent-encoded moves along with the code it describes.

Tests should pin the address first, and I make the building function static and package-private so they can call it without a dialog. A link without a question mark and one like /act?id=5 should each yield exactly one set of parameters in the present order, and a nickname with a space should come out encoded. Two taps on one dialog should then hand over identical addresses when nothing has changed. Last, showPoster before show should not throw and should leave the image set once the dialog is created, while an empty link afterwards should leave that image in place. Since Uri and the dialog are Android classes, these need an Android test environment.

@@ -1,10 +1,12 @@
 /*
  * Shows a promotional poster in a dialog and, when the poster is tapped, opens a web page built
- * from the link stored by update. onCreate inflates the layout and binds the views, so showPoster,
- * which writes into the bound image view, must run after the dialog has been created. update only
- * stores the link. A tap adds device, city and user query parameters to that link, registers a
- * goHome bridge handler that leads back to MainActivity, passes the link to the hosting
- * MainActivity's web opener and dismisses the dialog. A tap does nothing unless the context is a
+ * from the link stored by update. showPoster and update may be called in any order, before or after
+ * the dialog has been created: both links are kept in fields, and onCreate, which inflates the
+ * layout and binds the views, draws the poster if its link is already there. A tap leaves the
+ * stored link as it is and builds the address to open from it, adding device, city and user query
+ * parameters. It then registers a goHome bridge handler that leads back to MainActivity, passes
+ * the built address to the hosting MainActivity's web opener and dismisses the dialog, which can
+ * be shown and tapped again. A tap does nothing unless the context is a
  * MainActivity and a link has been set.
  */
 package com.cyderix.newcar.module.new_car.home.ui;
@@ -48,8 +50,13 @@
 
     private Context mContext;
     /**
-     * Target link for a poster tap. update sets it, and posterImgClick appends its query
-     * parameters to this field itself rather than to a copy.
+     * Image link of the poster, as last accepted by showPoster. It is remembered so that a poster
+     * handed over before the views are bound can still be drawn by onCreate.
+     */
+    private String mPosterImgUrl;
+    /**
+     * Target link for a poster tap, kept exactly as update received it. posterImgClick only reads
+     * it, so every tap starts again from the same link.
      */
     private String psoterUrl;
 
@@ -98,6 +105,9 @@
         // the inflated layout, and a required lookup fails if either id is missing.
         ButterKnife.bind(this);
 
+        // Draws a poster that showPoster was given before the image view existed.
+        loadPoster();
+
         // The close icon's listener is set here by hand; the generated binder wires only the
         // poster click.
         mClose.setOnClickListener(new View.OnClickListener() {
@@ -121,30 +131,15 @@
             String nickName = UserModel.getInstance().getUser().getNickName();
             String telephone = UserModel.getInstance().getUser().getTelphone();
             if(!StrUtil.isEmpty(psoterUrl)){
-                // Picks the separator for the first added parameter. A link ending in /act?id=5
-                // becomes /act?id=5&DeviceID=...; a link ending in /act becomes /act?DeviceID=....
-                // Both branches then append the same following parameters joined with &.
-                if(psoterUrl.contains("?")){
-                    psoterUrl += "&DeviceID="+deviceId;
-                    psoterUrl += "&Termainal="+"Android";
-                    psoterUrl += "&cityId="+cityId;
-                    // Nickname and telephone are percent-encoded with Uri.encode; the device id
-                    // and the integer city id are appended as they are.
-                    psoterUrl += "&NickName="+Uri.encode(nickName);
-                    psoterUrl += "&Telephone="+Uri.encode(telephone);
-                }else{
-                    psoterUrl += "?DeviceID="+deviceId;
-                    psoterUrl += "&Termainal="+"Android";
-                    psoterUrl += "&cityId="+cityId;
-                    psoterUrl += "&NickName="+Uri.encode(nickName);
-                    psoterUrl += "&Telephone="+Uri.encode(telephone);
-                }
+                // The address is built into a local, never back into psoterUrl, so a later tap
+                // carries one set of parameters with the values current at that time.
+                String targetUrl = buildTargetUrl(psoterUrl, deviceId, cityId, nickName, telephone);
 
                 // The goHome handler is registered just before the page opens, so the page can
                 // call it from the start.
                 addQuestionBridgeHanlder();
 
-                mainActivity.openWebIsCanBanck("", psoterUrl, true);
+                mainActivity.openWebIsCanBanck("", targetUrl, true);
 
                 // The dialog is dismissed only after a page has been opened; a tap with an empty
                 // link leaves it showing.
@@ -153,11 +148,44 @@
         }
     }
 
+    /**
+     * Returns the address that one poster tap opens: the given link followed by the device, city
+     * and user query parameters. The link itself is not changed.
+     */
+    static String buildTargetUrl(String link, String deviceId, int cityId, String nickName, String telephone){
+        StringBuilder target = new StringBuilder(link);
+        // Picks the separator for the first added parameter. A link ending in /act?id=5
+        // becomes /act?id=5&DeviceID=...; a link ending in /act becomes /act?DeviceID=....
+        // The following parameters are always joined with &.
+        target.append(link.contains("?") ? "&" : "?");
+        target.append("DeviceID=").append(deviceId);
+        target.append("&Termainal=").append("Android");
+        target.append("&cityId=").append(cityId);
+        // Nickname and telephone are percent-encoded with Uri.encode; the device id and the
+        // integer city id are appended as they are.
+        target.append("&NickName=").append(Uri.encode(nickName));
+        target.append("&Telephone=").append(Uri.encode(telephone));
+        return target.toString();
+    }
+
+    // Puts the remembered poster into the image view. Until onCreate has bound the view, or while
+    // no poster has been given, there is nothing to draw.
+    private void loadPoster(){
+        if(mPosterImg != null && !StrUtil.isEmpty(mPosterImgUrl)){
+            mPosterImg.setImageURI(Uri.parse(mPosterImgUrl));
+        }
+    }
+
+    /**
+     * Sets the poster image. May be called before the dialog is created; the image is then drawn
+     * as soon as the views are bound.
+     */
     public void showPoster(String url){
-        // Links that StrUtil.isEmpty rejects are ignored, and the view keeps whatever image it
-        // already had.
+        // Links that StrUtil.isEmpty rejects are ignored, and the poster given before, if any,
+        // is kept.
         if(!StrUtil.isEmpty(url)){
-            mPosterImg.setImageURI(Uri.parse(url));
+            mPosterImgUrl = url;
+            loadPoster();
         }
     }
 
